ChatAllMemberArgs can launch the member screen, but only without asking for a result back. A caller that needs to learn what the user did there has to build the intent and launch it by hand. The builder should offer a result-returning launch as well.

The Builder currently ends with three outputs: toBundle, toIntent and start. start hands toIntent(context) to context.startActivity, which is fire-and-forget. No result ever reaches the caller. ChatAllMemberActivity takes a needSubmit argument, which lands in isOwner, so it is probably meant at least sometimes to send a selection or confirmation back. Right now such a caller must call toIntent and then call startActivityForResult itself. That splits the launch logic between the builder and each screen.

I want a startForResult method on the Builder that takes an Activity and a request code. It should call activity.startActivityForResult(toIntent(activity), requestCode). The parameter has to be an Activity rather than a Context, because startActivityForResult is defined on Activity. That means an import of android.app.Activity alongside the existing android.content imports. I am leaving out a fragment variant. The file uses no fragment library, and pulling one in just for this would couple the argument class to a support package it does not depend on today. The existing start stays exactly as it is. I only extend its comment to say it requests no result and to point at the new method, so the two read as a pair.

The intent stays identical to the one toIntent builds. It has the same explicit component, the same extras from toBundle and no added flags, so the receiving side and both read paths (injectExtras and Reader.inject) see no difference. A negative requestCode is passed straight through. The platform then delivers no result, so it behaves like start, and I will say so in the comment instead of guarding against it. A test should check three things. The launched intent targets ChatAllMemberActivity. Its extras match toBundle. The request code reaches startActivityForResult unchanged.

For example, take a builder with type("group") and needSubmit(true). Today start(activity) launches with m_type "group" and m_need_submit true, and the caller's onActivityResult is never called for it. With the new method, startForResult(activity, 7) launches with those same two extras. When the member screen finishes, the caller's onActivityResult receives requestCode 7 along with whatever result that screen sets.

@@ -8,6 +8,7 @@
  */
 package com.prirara.tribe.android.module.chat;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -221,11 +222,21 @@
         }
 
         /**
-         * Launches the intent from the given context without adding any intent flags.
+         * Launches the intent from the given context without adding any intent flags. No result
+         * is requested; use startForResult when the caller needs one back.
          */
         public void start(Context context) {
             context.startActivity(toIntent(context));
         }
+
+        /**
+         * Launches the same intent as toIntent from the given activity, so that its
+         * onActivityResult receives the result ChatAllMemberActivity sets, under requestCode.
+         * A negative requestCode delivers no result and so behaves like start.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(toIntent(activity), requestCode);
+        }
     }
 
 }
